The entity editor only helps with the digest format when it is left empty. In that case it builds one from the usual number and name columns. A format typed by hand is saved without any check. If it names a field that is not in the entity's top-level field list, for example after a field is renamed, removed or misspelled, the save goes through with a broken digest. Metadata sync has the same gap: it rebuilds the field tree and keeps the old format. Saving should reject such a format and name the missing fields, and sync should warn about them.

Today chechDigestFormat reads digest_format from the model and looks up the top-level rows under key 0L of the pid grouping. It does its work only when the format is null and top-level rows exist. It then collects fields named like number, name, billno, FNumber, FName or FBillNo and hands them to setDigestFormat. That method writes placeholders of the form #{field} back to the model, or throws a KDBizException when nothing matched. When the user has typed a format, the method falls through and does nothing. Whatever text sits in digest_format is later copied unchanged into the details map by setBasicInfo.

The gap is that nothing connects the placeholders in a hand-written format to the field tree that is saved next to it. Suppose the top-level rows are number and name and the format is "#{number}#{title}". Under the present lines that passes, because the format is non-null, and the entity is stored with a digest that points at a field that does not exist. Renaming a top-level field in the grid causes the same drift without any warning. So does a metadata sync that reshapes the tree.

I want the save to refuse such a format and list the offending names. Throwing a KDBizException from chechDigestFormat fits well. The save branch of beforeDoOperation already wraps chechDigestFormat, checkRef and the duplicate check in a try. On any exception it shows "保存失败，原因为：%s" with the message and cancels. That is exactly how the empty-set case of setDigestFormat is reported now. The new check only needs to throw with a clear message. The error display and the cancel come for free and look the same as the existing digest error. Because chechDigestFormat runs first inside that try, a failing digest also stops checkRef and the duplicate check, as the existing digest error already does.

Parsing is a regular expression over the format: #\{([^}]+)\}, kept as a static Pattern next to the logger. That needs java.util.regex imports. Text outside placeholders is ignored. An empty "#{}" does not match and is ignored as well. A format with no placeholders at all passes. Requiring at least one placeholder would be a separate rule, and I do not want to reject formats that may be used as fixed labels.

Comparison is against the field values of the top-level rows, ignoring case. The default generator already matches its candidate names with equalsIgnoreCase. I would rather not start rejecting "#{Number}" when the row is number, since the digest resolver elsewhere is probably lenient too. Placeholders might also hold a dotted path into a reference field, something like #{customer.name}. So only the part before the first dot is matched against top-level fields, and the full placeholder text is what gets reported. The unknown names go into a LinkedHashSet, so the message lists them once each, in the order they first appear in the format. That keeps the message stable, unlike the HashSet order that setDigestFormat uses for generation.

The matching lives in a static helper that takes the format and the top-level fields as an Object, which it checks for instanceof List of Map. That lets two callers share it. One is the save path, which passes the List of row maps from the pid grouping. The other is syncMetadata, which passes the raw "fields" value from the entity lookup, the same list that createFieldEntry writes at pid 0. A thin wrapper used by chechDigestFormat turns a non-empty result into the KDBizException with a new resource key, EntityFormPlugin_18.

In chechDigestFormat the new check goes in an else-if after the generation branch, guarded by digest_format != null. An empty format still gets the default generated as before, and that branch is untouched. A set format is now checked even when there are no top-level rows: items is then null, every placeholder counts as unknown, and the save fails. That is deliberate. A digest naming fields of an entity that has none is exactly the broken state this is meant to catch.

For sync I considered clearing or regenerating digest_format. That would silently drop a deliberate user choice, and the sync has no idea which fields the user meant. A warning is the better fit. After the field tree is rebuilt, syncMetadata runs the same helper against the synced top-level fields. If nothing is unknown it shows the existing "同步成功。" notification unchanged. Otherwise it shows a tip notification under a new key, EntityFormPlugin_19. The tip says the sync succeeded and lists the digest fields that no longer exist. I show one message instead of both, because two notifications one after the other would likely overwrite each other. Sync does not throw here, because the tree has already been replaced and the user still has to fix the format before saving, where the hard check applies.

Comments have to follow. The file header says that before save the code "fills a default digest format". It should also say that a hand-written format is checked against top-level fields, and that sync warns about missing ones. The javadoc of chechDigestFormat opens with "Only acts when digest_format is empty and top-level fields exist", which becomes false. The syncMetadata javadoc describes the success path and should mention that the digest is kept and may trigger the tip.

Example one: top-level rows number, name, amount, and digest_format "#{number}#{title}". Today the save succeeds and stores that format. With the change, the helper finds number but not title. It returns [title], and the save shows "保存失败，原因为：摘要格式引用了不存在的一级字段：[title]，请修改摘要格式或补充字段。" and is cancelled. Example two: the same rows with "#{Number}-#{name}". The helper matches both names ignoring case, returns an empty set, and the save goes on exactly as before. The text "-" between placeholders plays no part.

Example three, for sync: the format is "#{FNumber}#{FName}" and the lookup returns top-level fields number and name. Today the tree is rebuilt and "同步成功。" appears. With the change the helper returns [FNumber, FName] in that order, and the tip replaces the success notice. If the lookup instead returns FNumber and FName, the success notice appears as it does now.

Nothing a caller sees changes beyond this. The saved details keep the same keys and shape, and digest_format is stored exactly as typed. Default generation, its HashSet order and its empty-set error stay as they are. Tests should pin down a few things. Generation still happens when the format is empty. An unknown placeholder cancels the save and names it. Case differences and dotted paths with a known head pass. A format with no placeholders or with "#{}" passes. A set format with no top-level rows fails. Sync picks the tip or the success notice depending on whether any referenced field is missing, and the order of the reported names follows the format.

@@ -6,9 +6,11 @@
  * saving groups rows by pid and recurses down from 0. Only REF, ENTRIES, REF(?) and STRUCT rows
  * may own children; row clicks and data-type edits show or hide the insertentry button to match,
  * and a parent with children cannot be switched to a simple type. Before save, the code fills a
- * default digest format, requires each reference node to have exactly one primary-key child, and
- * rejects duplicate field names under one parent. Metadata sync replaces every entry from a lookup
- * by entity number, and the enum editor round-trips through cellClick and closedCallBack.
+ * default digest format or checks that every placeholder of a hand-written one names a top-level
+ * field, requires each reference node to have exactly one primary-key child, and rejects duplicate
+ * field names under one parent. Metadata sync replaces every entry from a lookup by entity number
+ * and warns when the kept digest format names fields the synced entity lacks, and the enum editor
+ * round-trips through cellClick and closedCallBack.
  */
 package kd.epm.epdm.formplugin.datamodel;
 
@@ -16,9 +18,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +63,9 @@
     //引入Log对象
     private static final Log log = LogFactory.getLog(EntityFormPlugin.class);
 
+    // Matches digest placeholders such as #{number}; group 1 is the text between the braces.
+    private static final Pattern DIGEST_PLACEHOLDER = Pattern.compile("#\\{([^}]+)\\}");
+
     @Override
     protected String getResourceType() {
         // Type key that this editor reports to the base class through this override.
@@ -380,9 +388,10 @@
     }
 
     /**
-     * Only acts when digest_format is empty and top-level fields exist. Collects top-level fields
-     * named like common number or name columns, case-insensitively. Example: fields number, name
-     * and amount give {number, name}.
+     * When digest_format is empty and top-level fields exist, collects top-level fields named like
+     * common number or name columns, case-insensitively. Example: fields number, name and amount
+     * give {number, name}. When digest_format is set, each placeholder in it must name a top-level
+     * field, or the save fails with the unknown names.
      */
     private void chechDigestFormat(Map<Long, List<Map<String, Object>>> coverToMap) {
         String digest_format = D.s(getModel().getValue("digest_format"));
@@ -402,6 +411,9 @@
                 df.add(field);
             }
             setDigestFormat(df);
+        } else if (digest_format != null) {
+            // A hand-written format is kept as is, but every placeholder must still name a top-level field.
+            checkDigestFormatFields(digest_format, items);
         }
     }
 
@@ -423,6 +435,58 @@
         } else {
             throw new KDBizException(ResManager.loadKDString("摘要字段不允许为空。当前字段详细配置分录无法获取：如名称、编码等常用摘要字段，无法便捷生成摘要字段，请手工配置。", "EntityFormPlugin_2", "epm-epml-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Throws when the digest format names fields that are not top-level rows, so the save handler
+     * reports them and cancels. Example: "#{number}#{title}" with top-level fields number and name
+     * fails with [title].
+     */
+    private void checkDigestFormatFields(String digestFormat, List<Map<String, Object>> topFields) {
+        Set<String> unknown = findUnknownDigestFields(digestFormat, topFields);
+        if (!unknown.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("摘要格式引用了不存在的一级字段：%s，请修改摘要格式或补充字段。", "EntityFormPlugin_18", "epm-epml-formplugin", new Object[0]), unknown.toString()));
+        }
+    }
+
+    /**
+     * Returns the placeholders of the digest format whose name, up to the first dot, matches no
+     * top-level field case-insensitively, in the order they first appear. Text outside #{...} is
+     * ignored, so a format without placeholders yields an empty set.
+     */
+    private static Set<String> findUnknownDigestFields(String digestFormat, Object topFields) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (digestFormat == null) {
+            return unknown;
+        }
+        List<String> fieldNames = new ArrayList<>();
+        if (topFields instanceof List) {
+            for (Object item : (List<?>) topFields) {
+                if (item instanceof Map) {
+                    String field = D.s(((Map<?, ?>) item).get("field"));
+                    if (field != null) {
+                        fieldNames.add(field);
+                    }
+                }
+            }
+        }
+        Matcher matcher = DIGEST_PLACEHOLDER.matcher(digestFormat);
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            int dot = name.indexOf('.');
+            String head = dot >= 0 ? name.substring(0, dot) : name;
+            boolean found = false;
+            for (String fieldName : fieldNames) {
+                if (fieldName.equalsIgnoreCase(head)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -678,7 +742,8 @@
      * Looks the entity up by number; an error_stack key marks a failed lookup, which is logged and
      * thrown as a business error. On success the name becomes "entity name(parent catalog name)",
      * the remark names the table, and the field tree is cleared and rebuilt from pid 0 with a view
-     * refresh.
+     * refresh. The digest format is kept; if it names fields missing from the synced top level, a
+     * tip listing them replaces the success notification.
      */
     private void syncMetadata(Long linkId) {
         String number = (String) getModel().getValue("number");
@@ -703,7 +768,14 @@
         // otherwise the current rows stay.
         setEntries(objectMap, "operations", "operation_number", "operation_label", true);
         setEntries(objectMap, "events", "event_number", "event_label", true);
-        getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "EntityFormPlugin_16", "epm-epml-formplugin", new Object[0]));
+        // The digest format is not rewritten by the sync, so warn when it now points at fields the
+        // synced entity has no top-level rows for.
+        Set<String> unknown = findUnknownDigestFields(D.s(getModel().getValue("digest_format")), fields);
+        if (unknown.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("同步成功。", "EntityFormPlugin_16", "epm-epml-formplugin", new Object[0]));
+        } else {
+            getView().showTipNotification(String.format(ResManager.loadKDString("同步成功，但摘要格式引用的一级字段已不存在：%s，保存前请修改摘要格式。", "EntityFormPlugin_19", "epm-epml-formplugin", new Object[0]), unknown.toString()));
+        }
     }
 
 }
